The dialog builder says the same things several times over. Five setters each spell out their own check that a value has not been given before, down to the throw, and the enable/disable button pair decides twice, in separate places, which wording applies. Anyone changing the set-once rule or the button wording has to find every copy and keep them in step.

State each of these once. This is a tidy-up only: callers must see the same exceptions with the same messages, the same button texts and the same order of buttons as today.

Five setters in this builder enforce the same rule, that a part of the dialog can be given only once. setContentView, setOnDialogClosedListener, setCheckCallback, setNegativeButton and setTitle each open with an if, a throw of IllegalStateException and a closing brace, and only then write their fields. The rule is the same each time; what differs is the field tested and the message text. That is three lines of ceremony per setter around one line of information.

Each of those throws also calls toString() on a string literal. That returns the literal itself, so it contributes nothing, yet it is repeated five times and makes a reader pause to wonder why it is there. If the throw lives in one place, the message can be passed as a plain String and the call disappears everywhere without any change to what the exception carries.

The other repetition is in addEnableButtons. The method asks about showEnable once to choose the text of the first button and again, several lines later, to choose the text of the second. The two answers belong together: true means keep enabled beside disable, false means enable beside keep disabled. The comment describes them as pairs, but the code splits each pair over two conditional expressions, so a change to one can easily miss the other. There is also a local, enableWithTouch, that is only ever false and is used once.

For the guards I want a small private static method, requireUnset, that takes a boolean saying whether the part is still unset and the message to throw with. Each setter then has one line that states its own condition and its own text. The method throws the same exception type the setters throw now, and it needs no state from the builder, which is why it can be static.

I considered having it take the current value and compare it with null, since four of the five setters test a reference. The content view is the exception: it tests contentViewId against zero, and an int passed as an Object would be boxed and never be null, so its very first call would be refused. I also considered a form that returns the new value for assignment, but setNegativeButton and setCheckCallback write three fields behind one guard, so checking and assigning are better kept apart. A boolean fits all five.

The conditions have to be inverted with care, because the present code tests for already set and the new argument says still unset. So contentViewId != 0 becomes contentViewId == 0, and each != null becomes == null. Take setTitle on a fresh builder: title is null, the old if is false and the value is stored; in the new form title == null is true, nothing is thrown and the value is stored. On a second call with "B" after "A", the old condition is true and it throws "You already set the title; it cannot be set twice."; the new argument is false and the same text is thrown, with title still "A".

Order matters in the setters that write more than one field. Today a refused setNegativeButton throws before it touches negativeText, negativeListener or negativeEnabled, and a refused setCheckCallback leaves both flags alone. I keep the guard as the first statement in every setter, so a refused call still writes nothing. I put that expectation in the comment on the new method, because it is the one thing a future setter could get wrong while still calling it.

Some quirks of the guards are worth preserving deliberately. Passing null as the title, the text or a listener leaves the field null, so a later call is still accepted; passing 0 as the content view id does the same. Two of the messages are only "Check failed.", which says little about what went wrong. I am tempted to improve them, but this work promises the same messages, so they go through unchanged.

In addEnableButtons I replace the two conditional expressions with a single if on showEnable that fills two ids, enableTextId and disableTextId. The method does not get shorter this way, but each pair of wordings now stands on adjacent lines, and a third wording or a corrected one is handled in one branch. A helper that takes the flag and two ids would still ask the question twice, so it would not solve the actual problem.

With showEnable true, both the present and the new lines give button_keep_enabled to the primary button and button_disable to the secondary one. With false, both give button_enable and button_keep_disabled. The enable action still ends in 0 and the disable action in 1, and the trailing arguments 14 and 2 are passed as they are. I keep the sequence too: primary action, primary text, primary button, then the secondary ones. The false that enableWithTouch used to hold is written straight into the call.

No signature or public field changes, so callers need nothing. AnalyticsConsentHandler calls addEnableButtons, and DialogHelper reads fields such as contentViewId and negativeText directly; both keep working against the same names and values. The one thing that differs at run time is the stack trace of a refused call, which now has requireUnset as its top frame with the setter just below it. Code that depends on that is improbable.

A test should pin the guards from outside: for each of the five setters, a first call succeeds, a second one throws IllegalStateException with the exact present message, and the fields still hold the first call's values. The content view deserves its own case, since its condition is the one based on an int. For the buttons, a case for each value of showEnable should check both texts together and that the primary button is added before the secondary. That probably needs a stubbed Context to supply the strings.

@@ -80,9 +80,7 @@
 	public final void setContentView(int contentViewId, Function2 contentView)
 	{
 		// Zero means no content view yet, so any earlier nonzero id makes a second call throw.
-		if (this.contentViewId != 0) {
-			throw new IllegalStateException("Dialog cannot have two content views".toString());
-		}
+		requireUnset(this.contentViewId == 0, "Dialog cannot have two content views");
 		this.contentViewId = contentViewId;
 		this.contentView = contentView;
 	}
@@ -90,34 +88,35 @@
 	public final void setOnDialogClosedListener(Function2 listener)
 	{
 		// A second registration throws instead of replacing the first listener.
-		if (checkCallback != null) {
-			throw new IllegalStateException("Another onDialogClosed callback was already registered".toString());
+		requireUnset(checkCallback == null, "Another onDialogClosed callback was already registered");
+		checkCallback = listener;
+	}
+
+	public final void addEnableButtons(final boolean showEnable, final Function2 callback, Function3 action)
+	{
+		// With showEnable true the buttons read keep enabled and disable; with false they read
+		// enable and keep disabled.
+		int enableTextId;
+		int disableTextId;
+		if (showEnable) {
+			enableTextId = R.string.button_keep_enabled;
+			disableTextId = R.string.button_disable;
+		} else {
+			enableTextId = R.string.button_enable;
+			disableTextId = R.string.button_keep_disabled;
 		}
-		checkCallback = listener;
-	}
-
-	public final void addEnableButtons(final boolean showEnable, final Function2 callback, Function3 action)
-	{
 		// The enable and disable actions share showEnable, action and callback and differ only in
 		// their last argument, 0 here and 1 below.
 		ButtonAction enableAction = new ButtonAction(showEnable, action, callback, null, 0);
-		boolean enableWithTouch = false;
-		// With showEnable true the buttons read keep enabled and disable; with false they read
-		// enable and keep disabled.
-		int stringId = showEnable ? R.string.button_keep_enabled : R.string.button_enable;
-		CharSequence enableText = context.getText(stringId);
-		DialogHelper.addPrimaryButton(this, enableText, null, enableWithTouch, false, true, enableAction, 14);
+		DialogHelper.addPrimaryButton(this, context.getText(enableTextId), null, false, false, true, enableAction, 14);
 		ButtonAction disableAction = new ButtonAction(showEnable, action, callback, null, 1);
-		int textId = showEnable ? R.string.button_disable : R.string.button_keep_disabled;
-		DialogHelper.addSecondaryButton(this, context.getText(textId), disableAction, 2);
+		DialogHelper.addSecondaryButton(this, context.getText(disableTextId), disableAction, 2);
 	}
 
 	public final void setCheckCallback(boolean cancelableOnTouch, boolean checkedByDefault, Function2 callback)
 	{
 		// Only the listener is guarded; the two flags are overwritten on each successful call.
-		if (checkListener != null) {
-			throw new IllegalStateException("Check failed.".toString());
-		}
+		requireUnset(checkListener == null, "Check failed.");
 		checkListener = callback;
 		this.cancelableOnTouch = cancelableOnTouch;
 		this.checkedByDefault = checkedByDefault;
@@ -127,9 +126,7 @@
 	{
 		// The guard is on the text, so calling setCancelButton after setNegativeButton, or either
 		// one twice, throws.
-		if (negativeText != null) {
-			throw new IllegalStateException("Check failed.".toString());
-		}
+		requireUnset(negativeText == null, "Check failed.");
 		negativeText = text;
 		negativeListener = listener;
 		// The cancelable argument is stored in negativeEnabled, not in the cancelable field.
@@ -154,10 +151,21 @@
 
 	public final void setTitle(CharSequence value)
 	{
-		if (title != null) {
-			throw new IllegalStateException("You already set the title; it cannot be set twice.".toString());
+		requireUnset(title == null, "You already set the title; it cannot be set twice.");
+		title = value;
+	}
+
+	/**
+	 * Guards a part of the dialog that can be given only once. A setter passes whether that part is
+	 * still unset, and calls this before it writes any field, so that a refused call writes nothing.
+	 *
+	 * @throws IllegalStateException with the given message if the part was already given
+	 */
+	private static void requireUnset(boolean unset, String message)
+	{
+		if (!unset) {
+			throw new IllegalStateException(message);
 		}
-		title = value;
 	}
 
 	public final void setLoadingContent(Function3 listener)
